The connection settings file accepts only literal values. Paths and names often repeat parts of other settings or depend on the machine: the database directory under the user's home, or an XML queries path built from the database name. Today a value such as ${user.home}/bd reaches the database code exactly as written. Values should be able to refer to other keys in the same file, to Java system properties, or to environment variables, written as ${NAME}. A literal ${ must still be expressible by writing $${. An undefined, unclosed or circular reference should fail the load with the existing configuration-loading exception instead of producing a broken path.

Right now `carregarConfiguracao` hands the stream straight to `configuracoes.load`, so every value is stored exactly as the properties text gives it. The first factory adds nothing on top of that and the second only overrides the database name, and callers read the strings through `getConfiguracao` and use them as they are. The database code parses the port and the fetch size with `Integer.parseInt`, opens paths and builds connection strings. Nothing in between interprets a value, so a file cannot say "the queries file for this database" or "a directory under the current user's home". Each installation has to spell out every absolute path and repeat every shared fragment by hand.

I want placeholders of the form ${NAME}, resolved once when the stream is loaded. A name is looked up in this order. First come the keys of the same stream, resolved recursively, so a file can define CONFIGURACAO_NOME_BANCO once and reuse it. Next come keys already held by this instance from an earlier `carregarConfiguracao` call. After that come `System.getProperty`, and last `System.getenv`. Putting file keys first keeps a file self-contained and predictable. A variable that happens to share a key's name cannot silently change the meaning of the file.

I resolve at load time, not inside `getConfiguracaoObject`, because `getConfiguracoes` returns the live Properties. That object is probably handed to a JDBC driver as-is in the simple data source, after user and password are added. If resolution happened only on read, the enum getters would see expanded values while the driver still saw raw ${...} text. Expanding before the values go into `configuracoes` gives every path into the object the same result.

Loading happens into a local Properties first, and only the fully resolved copy is merged into `configuracoes` with `putAll`. This matters for two reasons. First, `carregarConfiguracao` is public and can be called more than once on the same instance. If I re-expanded everything already stored, a value that came from an escaped $${ would now contain a literal ${ and be expanded a second time. Touching only what the current stream brought avoids that. Second, if one entry fails to resolve, the exception leaves `configuracoes` exactly as it was, with no mix of resolved and unresolved keys. With the current code a load that dies midway can leave partial entries behind, though the factories discard the instance in that case anyway.

The scanner walks the value once. At each position it first checks for the escape $${, which produces a literal ${. Then it checks for ${, after which it looks for the next }. If there is no closing brace, that is an error. The text between the braces is the variable name. Any other character is copied unchanged. A lone $ or $5 therefore stays as it is, and so does a } that is not part of a placeholder. Only the exact two-character opener starts a reference. This keeps the risk to existing files small. A file whose values never contain ${ produces exactly the same Properties as today, and a caller such as the test helper that builds a stream from plain lines sees no difference.

Failures reuse `ExcecaoCarregarConfiguracao` with the same `MSG_INT_ERRO_AO_CARREGAR_CONFIGURACAO` message the load already throws. The detail goes into the cause, so callers that catch this exception around instance creation keep working and the specific reason still appears in the stack trace. The detail says which key has a circular reference, which key has an unclosed placeholder, or which variable is undefined. The cause is an `IOException`, because the constructor is already called with that type. Cycles are tracked with a set of the names being resolved on the current path. A name is added on entry, so meeting it again is a cycle, and it is removed on exit, so a key used twice in one value, as in ${A}-${A}, is not mistaken for one. An empty name, ${}, is rejected before it reaches `System.getProperty`, which would otherwise throw its own IllegalArgumentException for an empty key.

Take a stream with CONFIGURACAO_NOME_BANCO=teste and CONFIGURACAO_CAMINHO_XML_QUERIES=queries/${CONFIGURACAO_NOME_BANCO}.xml. Today `getConfiguracao(CONFIGURACAO_CAMINHO_XML_QUERIES)` returns the literal "queries/${CONFIGURACAO_NOME_BANCO}.xml", and the component factory tries to open that path. After the change it returns "queries/teste.xml". Now take CONFIGURACAO_CAMINHO_BANCO=${user.home}/bd on a JVM where user.home is /home/app. Today the result is "${user.home}/bd", and it becomes "/home/app/bd". A password written as ab$${c} is returned as ab${c}. A value such as ${NAO_EXISTE} with no matching key, property or environment variable now makes `getNovaInstancia` throw instead of yielding that text.

One interaction needs a comment. `getNovaInstanciaComBancoDiferente` overrides CONFIGURACAO_NOME_BANCO after the load. Any value in the file that referred to ${CONFIGURACAO_NOME_BANCO} was already expanded with the file's own name at that point. Re-resolving after the override would mean keeping the raw text around, and a second source of truth is not worth it. The existing comment there should say so plainly. Values passed to either `setConfiguracao` are taken literally, which matches their role as programmatic overrides. The database name given to that factory is also taken literally.

This is a visible behaviour change for any existing file whose values contain a literal ${. Such a file now needs $${, and the header comment and the javadoc of `carregarConfiguracao` should state the syntax, the lookup order and the escape. The javadoc also has to keep its promise about closing the stream and about how IOExceptions are handled. That still holds, because resolution runs after the try/finally has closed the stream. The key names, both factories, the getters and the enum stay untouched, so every existing reader gets what it gets today for files without placeholders.

Tests should fix these points. A reference to another key in the same stream resolves, including through a chain of two keys. A system property set for the duration of the test resolves. A same-stream key wins over a system property of the same name. $${x} yields ${x}. An unclosed ${abc, a missing variable, ${} and a cycle between two keys each raise `ExcecaoCarregarConfiguracao`. After such a failure, a second load on an instance that already holds values leaves those values intact. A later load can also refer to a key from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings in a Properties object whose keys are the names of the enum constants.
- * A properties stream fills it, and the second factory then overrides the database name. Reads and
+ * A properties stream fills it, with ${NAME} placeholders in the values resolved during the load,
+ * and the second factory then overrides the database name. Reads and
  * writes by enum go through the same key name.
  */
 package br.gov.tordetra.bdembutido.configuracao;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ConfiguracoesConexao {
@@ -39,7 +42,8 @@
 	    String nomeBanco) {
 	ConfiguracoesConexao instancia = new ConfiguracoesConexao();
 	instancia.carregarConfiguracao(isArquivo);
-	// Runs after the load, so it replaces any database name the file supplied.
+	// Runs after the load, so it replaces any database name the file supplied. Placeholders in the
+	// file that referred to CONFIGURACAO_NOME_BANCO were already resolved with the file's value.
 	instancia.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_NOME_BANCO, nomeBanco);
 	return instancia;
     }
@@ -47,12 +51,18 @@
     /**
      * The stream is closed here whether the load succeeds or fails. A load IOException becomes the
      * unchecked ExcecaoCarregarConfiguracao, while a close IOException is only logged.
+     * <p>
+     * Each ${NAME} in a value is replaced by the key NAME from the same stream, then by a key already
+     * held by this instance, then by the system property NAME, then by the environment variable
+     * NAME. $${ yields a literal ${. An undefined, empty, unclosed or circular reference also raises
+     * ExcecaoCarregarConfiguracao, and in that case no key of the stream is stored.
      */
     public void carregarConfiguracao(InputStream isArquivo) {
 	InputStream arquivoConfiguracoesComuns = isArquivo;
+	Properties lidas = new Properties();
 
 	try {
-	    configuracoes.load(arquivoConfiguracoesComuns);
+	    lidas.load(arquivoConfiguracoesComuns);
 
 	} catch (IOException e) {
 	    throw new ExcecaoCarregarConfiguracao(
@@ -66,6 +76,66 @@
 		LoggerComponente.getLogger().log(Level.INFO, "Erro ao tentar fechar o InputStream.", e);
 	    }
 	}
+
+	Properties resolvidas = new Properties();
+	for (String nome : lidas.stringPropertyNames()) {
+	    resolvidas.setProperty(nome, resolverVariaveis(nome, lidas, new HashSet<String>()));
+	}
+	configuracoes.putAll(resolvidas);
+    }
+
+    private String resolverVariaveis(String nome, Properties lidas, Set<String> emResolucao) {
+	if (!emResolucao.add(nome)) {
+	    throw erroResolucao("Referência circular na configuração " + nome + ".");
+	}
+	String valor = lidas.getProperty(nome);
+	StringBuilder resultado = new StringBuilder();
+	int posicao = 0;
+	while (posicao < valor.length()) {
+	    if (valor.startsWith("$${", posicao)) {
+		resultado.append("${");
+		posicao += 3;
+	    } else if (valor.startsWith("${", posicao)) {
+		int fim = valor.indexOf('}', posicao + 2);
+		if (fim < 0) {
+		    throw erroResolucao("Variável sem fechamento na configuração " + nome + ".");
+		}
+		resultado.append(valorVariavel(valor.substring(posicao + 2, fim), lidas, emResolucao));
+		posicao = fim + 1;
+	    } else {
+		resultado.append(valor.charAt(posicao));
+		posicao++;
+	    }
+	}
+	emResolucao.remove(nome);
+	return resultado.toString();
+    }
+
+    private String valorVariavel(String variavel, Properties lidas, Set<String> emResolucao) {
+	if (variavel.isEmpty()) {
+	    throw erroResolucao("Variável sem nome na configuração.");
+	}
+	if (lidas.getProperty(variavel) != null) {
+	    return resolverVariaveis(variavel, lidas, emResolucao);
+	}
+	Object jaCarregada = configuracoes.get(variavel);
+	if (jaCarregada != null) {
+	    return jaCarregada.toString();
+	}
+	String valor = System.getProperty(variavel);
+	if (valor == null) {
+	    valor = System.getenv(variavel);
+	}
+	if (valor == null) {
+	    throw erroResolucao("Variável não definida: " + variavel + ".");
+	}
+	return valor;
+    }
+
+    private static ExcecaoCarregarConfiguracao erroResolucao(String detalhe) {
+	return new ExcecaoCarregarConfiguracao(
+		MensagensBDEmbutido.MSG_INT_ERRO_AO_CARREGAR_CONFIGURACAO.getMensagem(),
+		new IOException(detalhe));
     }
 
     public String getConfiguracao(EnumConfiguracaoConexao configuracao) {
